The overlap check trusts that each corner array lists a convex quadrilateral in boundary order. Corners in a crossed order (a bow-tie) give a shoelace area of zero. That divides by zero into an infinite ratio, which then passes the 0.85 threshold. Concave or degenerate shapes produce meaningless overlaps. Odd-length arrays run past the end, and the failure log assumes exactly eight values.

The check should put corner sets that arrive in any order into their proper outline. It should return false for anything that still cannot form a convex polygon with real area, and it should log arrays of any length.

Today `check` hands both arrays straight to `getIntersectionPoints` and to `calcPolygonArea(int[])`. Both assume the vertices already trace the polygon's boundary in order. The overlap construction also relies on convexity. It collects edge crossings plus contained vertices and sorts them by angle around their mean with `VectorComparator`. That only yields the true overlap outline when the overlap is convex, which is guaranteed only if both inputs are convex. Nothing verifies any of this.

The sharpest failure is a crossed corner order. Take (0,0),(100,0),(0,100),(100,100). The shoelace loop pairs (100,100) with (0,0) for 10000, then (0,0)-(100,0) for 0, then (100,0)-(0,100) for -10000, then (0,100)-(100,100) for 0. The total is 0 and the area is 0. `intersection_1` is then a float division by zero. It becomes positive infinity whenever the overlap area is positive, or NaN when it is zero. Infinity is greater than 0.85, so the standard polygon's half of the test passes no matter how poor the match is. Only `intersection_2` decides. A corner detector that swaps two corners therefore makes the check far more lenient than intended.

There are two smaller gaps. The index arithmetic `((i + 1) * 2) % array.length + 1` reads past the end for an odd length. With nine values and i = 3 it reads index 9. The failure log walks indices 0 to 7 unconditionally, so a six-value triangle that fails the threshold throws instead of logging.

I want each input normalised before anything else runs. A convex input is returned unchanged, as the very same array. The common case of properly ordered card corners therefore goes through the existing code with identical results. If the input is not convex, I reorder its vertices by angle around their integer mean. The file already has exactly the right tool for this: `VectorComparator`, driven by `Collections.sort`, as `getIntersectionPoints` does for overlap points. After reordering I test convexity again and return null if it still fails. Then `check` logs and returns false.

For the bow-tie above, the mean is (50,50). The angles are -3π/4 for (0,0), -π/4 for (100,0), 3π/4 for (0,100) and π/4 for (100,100). The descending sort gives (0,100),(100,100),(100,0),(0,0), which is a proper square. Its shoelace sum is 20000 and its area is 10000, so both ratios become meaningful. An input already in order, such as (0,0),(100,0),(100,100),(0,100), passes the convexity test immediately and is used as is.

I considered replacing the overlap construction with polygon clipping, which does not need the angle sort. That would leave `isInPolygon`, `calc_intersection` and the comparator unused. It would also change results for the inputs that work today. The existing construction is correct for convex inputs, so guaranteeing convex inputs fixes the problem at its root with much less disturbance.

The convexity test walks every corner and takes the incoming and outgoing edge vectors in `long`, so large coordinates cannot overflow the products. A zero-length edge means a repeated vertex and is rejected. A zero cross product with a negative dot product means the outline doubles back, which is also rejected. A zero cross product with a positive dot product is a straight continuation and is allowed. Every real turn must have the same sign, and at least one real turn must exist, so fully collinear inputs fail.

A same-sign test alone is not enough beyond four vertices. A pentagram turns the same way at every corner but winds twice. So I also sum `Math.atan2(cross, dot)`, the signed exterior angle at each corner. A convex outline totals 2π and a pentagram totals 4π, so I require the absolute sum to stay under 3π. For a quadrilateral, same-sign turns already imply a single loop. The extra check costs nothing there.

One consequence is that simple but concave inputs are now refused. A dart-shaped quadrilateral is not convex. Sorting it around its mean still gives a non-convex outline, so `check` returns false. Previously such a shape went through and produced an overlap polygon built on a false assumption. Refusing it is the honest answer, and a real card outline is convex anyway.

The length check belongs before normalisation. An odd number of values or fewer than six values cannot describe a polygon, so `check` logs "Point info is not a polygon" and returns false. This replaces the out-of-bounds read for odd lengths. It also means triangles are accepted as inputs, which makes the failure log's fixed eight-index loop wrong. I rewrite that loop to append every value of each original array. For eight-value arrays it builds the same "Old : ... Cur : ..." text as before. I keep logging the caller's arrays rather than the reordered ones, so the log shows what was actually passed in.

Convexity does not fully rule out a zero area. `calcPolygonArea` halves an integer sum with truncation, so a tiny triangle like (0,0),(1,0),(0,1) has a sum of -1 and an area of 0. I therefore guard `standardSize` and `currentSize` against zero after computing them from the normalised arrays. Then no ratio can become infinite or NaN. Every subsequent use in `check` takes the normalised arrays: the overlap points and both areas. The threshold logic and its 0.85 value stay as they are.

The comments need to follow. The file header now describes normalisation and the zero-area refusal. The doc comment on `check` claims both arrays need eight values because of the log. It becomes a statement of the real contract: an even number of values, at least three vertices, and corners that sort into a convex outline.

Tests should pin several cases. A properly ordered square against itself should give the same result as before. A bow-tie ordering of the same square against the ordered square should now pass, since both normalise to one square. Five points given in pentagram order should be reordered into a pentagon and accepted. A dart, three collinear points plus one more, a repeated vertex, a nine-value array and the one-unit triangle should each return false without throwing. A failing six-value input should log all six values instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Decides whether two polygons, each given as flat x, y int pairs, overlap closely enough. check
+ * first puts each polygon's vertices in boundary order with normalizePolygon, which keeps a convex
+ * input as it is, reorders corners listed in a crossed order by angle around their mean and rejects
+ * anything that is still not convex, since the steps below only hold for convex polygons. It then
  * builds the overlap region from points gathered by getIntersectionPoints: edge crossings from
  * calc_intersection, plus each polygon's vertices that isInPolygon places inside the other.
  * VectorComparator orders these points by angle around their mean. The shoelace area of that
- * region is then compared with the area of each input, and both ratios must exceed 0.85.
+ * region is then compared with the area of each input, and both ratios must exceed 0.85; a polygon
+ * whose area truncates to zero is rejected instead of dividing by it.
  */
 package com.rallelix.selvyocr.idcard.util;
 
@@ -52,6 +56,56 @@
         total /= 2;
 
         return Math.abs(total);
+    }
+
+    /**
+     * True if the vertices, taken in the given order, trace a convex polygon once around. Every
+     * corner must turn the same way or continue straight on, no edge may have zero length or double
+     * back, and the exterior angles must add up to one revolution (2 pi), which rules out star
+     * shapes such as a pentagram whose corners all turn the same way but sum to 4 pi.
+     */
+    private static boolean isConvexPolygon(int[] vertices) {
+        int count = vertices.length / 2;
+        int sign = 0;
+        double turning = 0;
+
+        for (int i = 0; i < count; i++) {
+            int prev = (i - 1 + count) % count;
+            int next = (i + 1) % count;
+            long inX = (long) vertices[i * 2] - vertices[prev * 2];
+            long inY = (long) vertices[i * 2 + 1] - vertices[prev * 2 + 1];
+            long outX = (long) vertices[next * 2] - vertices[i * 2];
+            long outY = (long) vertices[next * 2 + 1] - vertices[i * 2 + 1];
+
+            // repeated vertex
+            if ((inX == 0 && inY == 0) || (outX == 0 && outY == 0)) {
+                return false;
+            }
+
+            long cross = inX * outY - inY * outX;
+            long dot = inX * outX + inY * outY;
+
+            if (cross == 0) {
+                // Straight on is allowed, doubling back is not.
+                if (dot < 0) {
+                    return false;
+                }
+                continue;
+            }
+
+            int turn = cross > 0 ? 1 : -1;
+
+            if (sign == 0) {
+                sign = turn;
+            } else if (sign != turn) {
+                return false;
+            }
+
+            turning += Math.atan2(cross, dot);
+        }
+
+        // All vertices on one line never set sign.
+        return sign != 0 && Math.abs(turning) < 3 * Math.PI;
     }
 
     /**
@@ -166,6 +220,46 @@
         return intersectionPoints.size() % 2 != 0;
     }
 
+    /**
+     * Returns the vertices in boundary order, or null if they cannot form a convex polygon. A convex
+     * input is returned as the same array; otherwise the vertices are sorted by angle around their
+     * integer mean, e.g. the crossed order (0,0),(100,0),(0,100),(100,100) becomes
+     * (0,100),(100,100),(100,0),(0,0), and the sorted order is tested again.
+     */
+    private static int[] normalizePolygon(int[] vertices) {
+        if (isConvexPolygon(vertices)) {
+            return vertices;
+        }
+
+        int count = vertices.length / 2;
+        ArrayList<Point> points = new ArrayList<Point>();
+        Point center = new Point(0, 0);
+
+        for (int i = 0; i < count; i++) {
+            Point point = new Point(vertices[i * 2], vertices[i * 2 + 1]);
+            points.add(point);
+            center.x += point.x;
+            center.y += point.y;
+        }
+
+        center.x /= count;
+        center.y /= count;
+
+        Collections.sort(points, new VectorComparator(center));
+
+        int[] ordered = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            ordered[i * 2] = points.get(i).x;
+            ordered[i * 2 + 1] = points.get(i).y;
+        }
+
+        if (isConvexPolygon(ordered)) {
+            return ordered;
+        }
+
+        return null;
+    }
+
     private static ArrayList<Point> getIntersectionPoints(int[] array1, int[] array2) {
         ArrayList<Point> pointList = new ArrayList<Point>();
         // The center becomes the integer mean of all collected points and is used only to order
@@ -225,7 +319,8 @@
     }
 
     /**
-     * Both arrays need at least eight values, since the failure log reads indices 0 to 7.
+     * Each array needs an even number of values and at least three vertices. The corners may come
+     * in any order that sorts into a convex polygon around their mean; anything else returns false.
      */
     public static boolean check(int[] standardPoint, int[] curPoint) {
         if (standardPoint == null || curPoint == null) {
@@ -233,9 +328,22 @@
             return false;
         }
 
+        if (standardPoint.length < 6 || standardPoint.length % 2 != 0 || curPoint.length < 6 || curPoint.length % 2 != 0) {
+            RalleLixLog.e(TAG, "Point info is not a polygon");
+            return false;
+        }
+
+        int[] standardPolygon = normalizePolygon(standardPoint);
+        int[] curPolygon = normalizePolygon(curPoint);
+
+        if (standardPolygon == null || curPolygon == null) {
+            RalleLixLog.e(TAG, "Point info is not a convex polygon");
+            return false;
+        }
+
         float threshold = 0.85f;
 
-        ArrayList<Point> pointList = getIntersectionPoints(standardPoint, curPoint);
+        ArrayList<Point> pointList = getIntersectionPoints(standardPolygon, curPolygon);
 
         // Fewer than four overlap points returns false without computing any areas.
         if (pointList == null || pointList.size() <= 3) {
@@ -245,8 +353,15 @@
         int intersection = calcPolygonArea(pointList);
         RalleLixLog.d(TAG, String.format("IntersectionSize : %d", intersection));
 
-        int standardSize = calcPolygonArea(standardPoint);
-        int currentSize = calcPolygonArea(curPoint);
+        int standardSize = calcPolygonArea(standardPolygon);
+        int currentSize = calcPolygonArea(curPolygon);
+
+        // A convex polygon can still truncate to zero area, e.g. (0,0),(1,0),(0,1); dividing by it
+        // would make a ratio infinite, which passes the threshold.
+        if (standardSize == 0 || currentSize == 0) {
+            RalleLixLog.e(TAG, "Polygon area is zero");
+            return false;
+        }
         float intersection_1 = (float)intersection / standardSize; // 이전 이미지와 일치율
         float intersection_2 = (float)intersection / currentSize; // 현재 이미지와 일치율
 
@@ -264,10 +379,13 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Old : ");
 
+            for (int value : standardPoint) {
+                stringBuilder.append(value).append(", ");
+            }
+
             StringBuilder nextBuilder = new StringBuilder(" Cur : ");
-            for (int i = 0; i < 8; i++) {
-                stringBuilder.append(standardPoint[i]).append(", ");
-                nextBuilder.append(curPoint[i]).append(", ");
+            for (int value : curPoint) {
+                nextBuilder.append(value).append(", ");
             }
 
             RalleLixLog.d(TAG, stringBuilder.toString() + nextBuilder.toString());
